The card-name autocomplete dropdown shows every suggestion in the same plain white-on-black text, so with a short or common fragment typed (say "bolt" or "dragon") it is hard to see at a glance why each row was suggested or where the typed text sits in a long name. Suggested names should show the part that matches what the user typed in a distinct style, ignoring case. Screens that prefer the old plain look should be able to switch this off or choose the colour. What ends up in the text field after choosing a suggestion must stay plain text.

The adapter backs an AutoCompleteTextView. Every time the user types, `runQueryOnBackgroundThread` trims the constraint into `sValue`, makes sure the database is open and returns `localDB.getCardNamesCursor(sValue)`. Rows are then filled in `newView` and `bindView`, and both put `processName(cardName)` into the `R.id.item` TextView as a plain String. Once `sValue` has been passed to the query, the constraint is gone. Binding never knows what was typed, so it cannot show where the match is in a name.

The missing piece is state. To highlight anything, the row code needs the constraint from the latest query. So `runQueryOnBackgroundThread` will store the trimmed `sValue` in a field before it queries, and the binding code will read that field. The filter runs the query on a worker thread and binds on the UI thread. The field is a single reference written on one thread and read on another, so I will mark it `volatile` and start it at the empty string. That avoids a null check on the first bind, before any query has run.

I also considered wrapping the cursor so each cursor carries the constraint that produced it, which would tie rows exactly to their query. That is heavy machinery for a cosmetic feature, and the adapter is passed an initial cursor from outside, which would need wrapping too. A field updated per query is much simpler. It has one small window: after the new constraint is stored, the old cursor may still be bound until the filter swaps in the new one. In that window a row might show no highlight or a highlight from the newer text. The swap follows almost at once, so I accept this.

The highlighting itself goes in one private helper that takes the already processed display text and the constraint and returns a CharSequence. If highlighting is off, the constraint is empty, the constraint is longer than the text, or nothing matches, it returns the text unchanged. Otherwise it wraps the text in a SpannableString with a bold StyleSpan and a ForegroundColorSpan over the first match. TextView.setText takes a CharSequence, so both call sites can pass the result directly.

For matching I will loop over start positions with `String.regionMatches(true, ...)` rather than lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters. Indices found in a lowercased copy could then point at the wrong place in the original, or past its end, and `setSpan` throws in that case. `regionMatches` compares in place, so any index it finds is valid for the displayed text and the span end, start plus the constraint length, is always within range. The loop bound `i <= text.length() - matchLength` stays non-negative because of the earlier length check.

The helper is applied to the text after `processName`, because that is what the user sees. A name stored as "Jace@s Erasure" is shown as "Jace's Erasure", and typing "jace's" should light up the first six characters. The constraint is not run through `processName`. It is what the user typed, and it is compared against what the user sees. If someone types "jace@s", it matches nothing on screen and the row stays plain. I think that is honest, because the database probably matches on its own terms and the highlight only describes the displayed string.

In `bindView`, the name is first shortened by `getSplitCardName` for split cards, and the highlight is computed on that shortened name. If the typed text only occurs in the part that is dropped, nothing is highlighted, which again matches what is on screen. The query probably uses a substring or prefix match, so the first occurrence in the displayed name is the natural part to mark. I will highlight only that first occurrence and not every repeat, which keeps short fragments like "a" from turning a whole row bold.

Both `newView` and `bindView` set the item text, so both call sites need the helper. The comment at the top of `newView`'s body says it neither shortens split names nor sets single-line mode. That stays true, because I am not touching either behaviour. I am only making the name text consistent across the two methods. The card text and set TextViews keep their plain processed strings. The feature is about names, and highlighting rules text would add noise.

`convertToString` returns `createItem(cursor)`, which reads column 1 and returns a plain String, and that is not changed. This matters: if spans reached the AutoCompleteTextView's field, the chosen name would carry bold yellow styling into the input and into whatever the screens later read from it. Keeping the highlight only in the dropdown views avoids that.

For the option, highlighting is on by default with a yellow colour, which stands out against the black background and white text that every row sets. A public `setHighlightMatches(boolean)` with a matching getter lets a screen turn it off, and `setMatchHighlightColor(int)` lets it pick another colour. Both setters call `notifyDataSetChanged()` only when the value actually changes, so an open dropdown redraws right away instead of waiting for the next keystroke. The colour setter skips the refresh when highlighting is off, since nothing visible would change. The existing constructor keeps its signature, so every screen that creates the adapter today compiles unchanged and simply gains the highlight.

Two examples. Under the present lines, with "bolt" typed, a row for "Lightning Bolt" shows the plain string "Lightning Bolt". Under the new lines, `lastConstraint` is "bolt", and the match is found at index 10 because "Lightning " is ten characters. The helper returns a SpannableString with bold and yellow spans from 10 to 14, so "Bolt" stands out and "Lightning " stays white. With "zz" typed, or with highlighting switched off, the helper returns the same plain String as today.

For edge cases: a null constraint already becomes the empty `sValue`, so it stores "" and binds without highlight. Surrounding spaces are trimmed before storing, so "  bolt " highlights exactly "Bolt". A constraint longer than the name returns early, so the loop never runs with a negative bound. `processName` still throws on a null column, exactly as it does now, because I am not changing its input handling.

New imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All are platform classes the file's existing Android imports sit beside. The javadoc of `runQueryOnBackgroundThread` has to say that it now remembers the constraint, since that is a new side effect of the method.

A test should check that the helper marks the first case-insensitive occurrence with the expected span bounds, for instance 10 to 14 for "bolt" in "Lightning Bolt" and 0 to 6 for "jace's" in "Jace's Erasure". It should also check that no span appears for a miss, an empty constraint, a too-long constraint or when highlighting is off. Finally, it should confirm that `convertToString` still returns a plain String with no spans.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,24 @@
 
     private MTGLocalDatabaseHelper localDB = null;
 
+    /**
+     * Colour used by default for the part of a suggested card name that
+     * matches what the user has typed.
+     */
+    private static final int DEFAULT_MATCH_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /** Whether the typed text is highlighted inside each suggested name. */
+    private boolean highlightMatches = true;
+
+    /** Colour of the highlighted part of each suggested name. */
+    private int matchHighlightColor = DEFAULT_MATCH_HIGHLIGHT_COLOR;
+
+    /**
+     * The trimmed constraint of the most recent query. Written on the filter
+     * thread and read while binding rows on the UI thread.
+     */
+    private volatile String lastConstraint = "";
+
     public CardNameCursorAdapter(Context context, Cursor cursor) {
         // The true flag asks the base adapter to requery when the data changes.
         super(context, cursor, true);
@@ -80,7 +103,8 @@
 
         tvCardId.setText(cardId);
 
-        tvItem.setText(processName(cardName));
+        // Marks the part of the name that matches what the user typed.
+        tvItem.setText(highlightMatch(processName(cardName), lastConstraint));
 
         tvCardText.setText(processName(cardText));
 
@@ -97,6 +121,46 @@
         cardNameProcessed = cardName2.replace("@", "'");
         cardNameProcessed = cardNameProcessed.replace("_", "\"");
         return cardNameProcessed;
+    }
+
+    /**
+     * Returns the given display text with the first case-insensitive
+     * occurrence of the constraint shown in bold and in the highlight colour.
+     * The text is returned unchanged when highlighting is off, the constraint
+     * is empty or longer than the text, or nothing matches.
+     */
+    private CharSequence highlightMatch(String text, String constraint) {
+
+        if (!highlightMatches || constraint == null
+                || constraint.length() == 0
+                || constraint.length() > text.length()) {
+            return text;
+        }
+
+        int matchLength = constraint.length();
+        int matchStart = -1;
+
+        // regionMatches compares in place, so the index found is always valid
+        // for the displayed text.
+        for (int i = 0; i <= text.length() - matchLength; i++) {
+            if (text.regionMatches(true, i, constraint, 0, matchLength)) {
+                matchStart = i;
+                break;
+            }
+        }
+
+        if (matchStart < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(matchHighlightColor),
+                matchStart, matchStart + matchLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
     }
 
     @Override
@@ -135,7 +199,7 @@
         tvCardSet.setTextColor(Color.WHITE);
 
         tvCardId.setText(cardId);
-        tvItem.setText(processName(cardName));
+        tvItem.setText(highlightMatch(processName(cardName), lastConstraint));
         tvCardText.setText(processName(cardText));
         tvCardSet.setText(processName(cardSet));
 
@@ -144,7 +208,9 @@
 
     /**
      * Queries the local database for the card names matching the trimmed
-     * constraint (an empty constraint when none is given).
+     * constraint (an empty constraint when none is given). The trimmed
+     * constraint is remembered so that the rows bound from the returned
+     * Cursor can highlight the typed text.
      * 
      * The method is synchronized, so only one thread can enter it at one time.
      */
@@ -159,6 +225,9 @@
             sValue = "";
         }
 
+        // Remember what was typed so the suggested names can highlight it.
+        lastConstraint = sValue;
+
         // Reopens the database in case it was closed after construction.
         localDB.tryDBOpen();
         return localDB.getCardNamesCursor(sValue);
@@ -193,6 +262,36 @@
 
     }
 
+    /**
+     * Turns highlighting of the typed text inside suggested card names on or
+     * off. Highlighting is on by default.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the typed text is highlighted inside suggested card names.
+     */
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Sets the colour of the highlighted part of suggested card names.
+     */
+    public void setMatchHighlightColor(int color) {
+        if (matchHighlightColor != color) {
+            matchHighlightColor = color;
+            if (highlightMatches) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
 
